The job-seeker home for logged-in users loses track of the intended post. If the system recreates the screen, the post disappears until the background load returns, and the guide overlay appears again. A load that finishes after the user has edited the intention puts the old post back. A user sent to login from the intention entry returns to a post and list that were not reloaded. The latest known post should stay on screen, the guide should not reappear after recreation, and the post and list should refresh after that login.

The intended post on this screen has two sources. One is the background load in initCustom, which reads "post" from the result map. The other is the editor, which returns through onActivityResult with request and result code 100 and an IntentString extra. Both write straight into the two intention views through setForText, and nothing in the fragment remembers what was written. The text views are therefore the only record of the current post, and all three symptoms follow from that.

Recreation is the plainest case. onCreate only calls the base method and the fragment keeps no state of its own. After a rotation, or after the system reclaims the activity, the new instance starts with whatever text the layout gives. The post comes back only when the load finishes with a non-empty value. If that load yields null or an empty post, the views are left alone, so the user no longer sees a post they saw a moment earlier.

The guide overlay has the same root. isfirst starts as true and its own comment says the overlay shows once per fragment instance. A recreated fragment is a new instance, so the user is guided again to something already explained. The flag belongs with the post in the saved state, because both describe what this user has already seen here.

The late load is a matter of order. Suppose initCustom starts while the stored post is "Driver", and the user saves "Cook" in the editor before the load returns. Under the present lines onActivityResult puts "Cook" in both views, then onPostExecute finds a non-null result with post "Driver" and writes "Driver" over it. The screen now contradicts what the user just chose, and nothing corrects it until another load or edit.

With the new lines initCustom takes number 1 from expectVersion before it starts the task. The edit raises the counter to 2 and shows "Cook". When the load finishes it compares its own 1 with 2 and returns without touching the views, so "Cook" stays. If there is no edit, the numbers match, and "Driver" is shown exactly as it is today.

I prefer a counter to a boolean such as "edited". A boolean would also block loads started after the edit, which are perfectly valid, so it would need resetting at the right moment. The counter handles that without extra care, since each new load takes a fresh number. It also settles two overlapping loads in favour of the later one. Cancelling the task would be another way, but I would first have to check whether AsyncLoadTask supports that, and a comparison on completion is enough.

One consequence deserves a mention. If two loads overlap and the newer one comes back empty, the older result is dropped too, where today it would be shown. I accept this, because an older answer arriving after a newer request is exactly what should not be trusted, and a post already on screen remains there. The counter needs no locking as long as onPostExecute runs on the main thread, which it probably does, given that it already updates views.

For recreation I store the post and the guide flag in onSaveInstanceState and read them back in onCreate. I read them before calling the base onCreate, so that anything the base class sets up from there already finds the restored values. Reading two entries from a Bundle depends on nothing in the base class. When the Bundle is null, as on a first start, the fields keep their defaults: no post, and a guide still to be shown. The keys carry a prefix so that they are unlikely to clash with keys the base class may use.

The restored post is shown in initWidget, right after the anchor lookup, because fl_for_post_intention is demonstrably bound by then. The second view is probably bound by the same base setup, but I do not want to rest a crash on that. showExpectedPost therefore stores the post first and skips a view that is still null. With "Cook" saved, the recreated screen shows "Cook" at once, where today it waits for the load. The normal load still follows and may replace it with what the server holds.

I considered a persistent preference for the post and rejected it. A preference would outlive the login session and could show one account's post to another, whereas the instance state lives only as long as this screen does. The same holds for the guide: a fresh visit still shows it, as now, and only recreation is treated differently. If the first list load finishes after the state has been saved but before the instance goes away, the guide can still appear a second time, which is a small and harmless gap.

The login case starts in startForIntention. When LoginHelper.isLogin() is false, it calls toLogin and keeps no trace of having done so, so nothing on return knows that the data may belong to a new session. I set waitingForLogin just before that call. In onResume, if the flag is set and the user is now logged in, I clear it, refresh the list the same way onActivityResult does, and call initCustom. If the user backs out of login, nothing reloads and the flag stays set for a later resume.

I do not open the editor automatically after login. It may be what the user wanted at first, but jumping to another screen on resume is a stronger step than keeping this one current. Nor do I save waitingForLogin: a recreated fragment loads the post through initDataAdapter anyway, so saving it would mostly cause a second load. One limit remains, in that a new session whose expected post is empty leaves the earlier text in place, since the rule that an empty post changes nothing is kept.

Existing behaviour otherwise holds. The activity result still refreshes the list first and then shows the returned text, even when that text is empty. setForText keeps its signature and remains the only place that writes the text. The program's own test creates this fragment through its no-argument constructor and hosts it to get at a ListView, and that keeps working because no constructor or required argument is introduced. The header comment and the comment on isfirst both describe the guide in terms that stop being accurate, so they change as well.

A test should pin down the ordering first: start a load that is held back, deliver an edit with "Cook", release the load with "Driver", and expect "Cook" in both views. A second should save the state after a post is shown, recreate the fragment with a load that returns null, and expect the same post and no second guide. A third should go through the intention entry while logged out, resume once still logged out and once logged in, and expect a single reload, on the second resume only.

@@ -2,9 +2,11 @@
  * Job-seeker home for logged-in users, built on the shared expectation fragment. initDataAdapter
  * opens a loading dialog and loads the user's expected post in the background, writing it into
  * both intention views. The list holder is created once, given that dialog, and on its first load
- * finish shows a guide overlay anchored at the post-name view. Editing the intention returns with
- * request and result code 100, which refreshes the list and updates both views. Category shortcuts
- * open the job search with a nature code and matching title.
+ * finish shows a guide overlay anchored at the post-name view, unless the overlay was already shown
+ * before the screen was recreated. Editing the intention returns with request and result code 100,
+ * which refreshes the list and updates both views; a load started before the edit is then ignored.
+ * The shown post is kept in the saved state, and a login made from the intention entry reloads the
+ * post and the list. Category shortcuts open the job search with a nature code and matching title.
  */
 package com.valberix.mobile.android.v3modules.v3talentfindjob.fragment;
 
@@ -34,16 +36,70 @@
 import java.util.Map;
 
 public class TalentFindJobForCustomLoginedFragment extends CommonForExpectFragment {
+    /**
+     * Saved-state key of the post shown in the intention views.
+     */
+    private static final String STATE_EXPECTED_POST = "talent_find_job_expected_post";
+    /**
+     * Saved-state key of the flag telling whether the guide overlay is still to be shown.
+     */
+    private static final String STATE_GUIDE_PENDING = "talent_find_job_guide_pending";
+
     private TalentCommonListHolder commonListHolder;
     private Dialog dialog;
     /**
-     * Cleared on the first load finish, so the guide overlay shows once per fragment instance.
+     * Cleared on the first load finish and kept in the saved state, so the guide overlay does not
+     * show again when the system recreates the fragment.
      */
     private boolean isfirst = true;
+    /**
+     * Post last shown in the intention views; null until a load or an edit supplies one.
+     */
+    private String expectedPost;
+    /**
+     * Raised by every load start and every edit. A load may only write its result while the number
+     * it started with is still the current one.
+     */
+    private int expectVersion = 0;
+    /**
+     * Set when the intention entry sends the user to login, cleared once the reload has started.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that whatever the base class sets up already finds the old values.
+        restoreIntentionState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the post and the guide flag of the instance this one replaces, if there was one.
+     */
+    private void restoreIntentionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expectedPost = savedInstanceState.getString(STATE_EXPECTED_POST);
+        isfirst = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_POST, expectedPost);
+        outState.putBoolean(STATE_GUIDE_PENDING, isfirst);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the login was cancelled the flag stays set, so a later login is still noticed.
+        if (waitingForLogin && LoginHelper.isLogin()) {
+            waitingForLogin = false;
+            getInitCommentHolder().onRefresh(mPullRefreshScrollView);
+            initCustom();
+        }
     }
 
     @Override
@@ -61,18 +117,23 @@
 
     @Override
     public void initCustom() {
+        // Starting a load outdates every earlier one, so only the newest may write its post.
+        final int loadVersion = ++expectVersion;
         new AsyncLoadTask() {
             // Written in doInBackground and read in onPostExecute.
             private Map<String, Object> result;
 
             @Override
             protected void onPostExecute() {
+                // An edit or a newer load came in between; this result is out of date.
+                if (loadVersion != expectVersion) {
+                    return;
+                }
                 // A null result or empty post leaves both views unchanged.
                 if (null != result) {
                     String post = (String) result.get("post");
                     if (!StringUtils.isEmpty(post)) {
-                        setForText(getFl_for_post_intention(), post);
-                        setForText(getFl_for_post_intention_2(), post);
+                        showExpectedPost(post);
                     }
                 }
             }
@@ -92,7 +153,24 @@
         super.initWidget(parentView);
         // Looked up after the base setup runs; onLoadFinished uses it as the overlay anchor.
         view1 = fl_for_post_intention.findViewById(R.id.tv_post_name);
-
+        // Fresh views of a known post show it at once instead of waiting for the next load.
+        if (!StringUtils.isEmpty(expectedPost)) {
+            showExpectedPost(expectedPost);
+        }
+    }
+
+    /**
+     * Remembers the post and writes it into both intention views. A view that is not bound yet is
+     * skipped; the post is still kept for initWidget and the saved state.
+     */
+    private void showExpectedPost(String post) {
+        expectedPost = post;
+        View[] intentionViews = {getFl_for_post_intention(), getFl_for_post_intention_2()};
+        for (View intentionView : intentionViews) {
+            if (intentionView != null) {
+                setForText(intentionView, post);
+            }
+        }
     }
 
     @Override
@@ -135,6 +213,8 @@
     public void startForIntention() {
         // Logged-out users go to login instead of the intention editor.
         if (!LoginHelper.isLogin()) {
+            // onResume reloads the post and the list once the user comes back logged in.
+            waitingForLogin = true;
             LoginHelper.toLogin(mFrameActivity);
         } else {
             Intent intent = new Intent(mFrameActivity, TalentForPostIntentionActivity.class);
@@ -161,9 +241,9 @@
         // Both codes must be 100; the editor returns the new text under the IntentString extra.
         if (requestCode == 100 && resultCode == 100) {
             getInitCommentHolder().onRefresh(mPullRefreshScrollView);
-            String expectString = data.getStringExtra("IntentString");
-            setForText(getFl_for_post_intention(), expectString);
-            setForText(getFl_for_post_intention_2(), expectString);
+            // The edit is newer than any load still running, so a late result must not replace it.
+            expectVersion++;
+            showExpectedPost(data.getStringExtra("IntentString"));
         }
     }
 
